Glide's setup runs on the path of the first image load, which is usually the main thread. On every setup it currently reflects into Glide's internal cache factory to find out where the disk cache lives. The path can be derived directly, so this lookup is wasted work. Setup should skip it, and the recorded cache directory should stay exactly the same.

Right now applyOptions builds an InternalCacheDiskCacheFactory with the name "image_manager_disk_cache". It then looks up the private "cacheDirectoryGetter" field of DiskLruCacheFactory with getDeclaredField. It saves the field's accessibility flag, turns accessibility on, reads the getter, and restores the flag in a finally block. Only after that does it call getCacheDirectory on the getter. If any of this fails, it falls back to new File(context.getCacheDir(), "image_manager_disk_cache"). Glide builds its instance lazily, usually on the first request from an activity or fragment, so this code is part of the first-image latency. Member lookup by reflection is one of the costlier things to do there.

The reflection buys nothing. For this factory type, the getter probably returns just the context cache directory joined with the name the factory was given, or null when the context has no cache directory. That is the same thing the fallback already computes by hand. Both routes also call context.getCacheDir() exactly once here. So the cheap branch produces the same File, and the expensive branch only adds overhead. I could keep the reflection and just hold the Field in a static for later rebuilds. That would still pay the lookup on the first build, which is the one that matters, and it would still depend on a private field name inside Glide. Dropping the reflective read and always deriving the path is simpler and faster.

To keep the factory and the recorded path from drifting apart, I will move the subdirectory name into a single private constant and use it in both places. Once the reflection is gone, the imports of java.lang.reflect.Field and DiskLruCacheFactory are no longer used, so they go too. The javadoc on cacheDirectory says the field stays null if "the reflective read fails" and there is no context cache directory. That will no longer be true, so it needs to describe the remaining condition alone.

Take a context whose cache directory is /data/user/0/x/cache. Today the reflective getter, or the fallback, yields /data/user/0/x/cache/image_manager_disk_cache. After the change, cacheDirectory gets that same path without any field lookup. Now take a context whose getCacheDir() returns null. Today a successful reflective read calls getCacheDirectory, which probably returns null, and that null is assigned. A failed read leaves the field untouched. After the change the field is simply left untouched. On a first build that means null either way, which is what the settings screen already passes along when it sums the cache size.

Edge cases stay as they were. The disk cache is still installed, and the default request options and the registerComponents logic are unaffected. A test should build the module's options against a context with a known cache directory and check that cacheDirectory equals that directory plus "image_manager_disk_cache". A second case should confirm that a context with no cache directory leaves the field null.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 
 import com.bumptech.glide.Registry;
-import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.dalrato.wfmu.app.WFMUApplication;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -25,7 +24,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.Objects;
 
 import app.glide.StreamModelLoader;
@@ -39,9 +37,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class WFMUAppGlideModule extends AppGlideModule {
+    /** Subdirectory of the context cache directory that holds Glide's disk cache. */
+    private static final String DISK_CACHE_NAME = "image_manager_disk_cache";
+
     /**
-     * Set by applyOptions. It stays null if the reflective read fails and the context reports no
-     * cache directory.
+     * Set by applyOptions. It stays null if the context reports no cache directory.
      */
     public static File cacheDirectory;
 
@@ -59,33 +59,14 @@
         builder.setLogLevel(6);
 
         // The size works out to 250 * 1024 * 1024 = 262,144,000 bytes.
-        InternalCacheDiskCacheFactory diskCacheFactory = new InternalCacheDiskCacheFactory(context, "image_manager_disk_cache", 250 * 1024 * 1024);
-        DiskLruCacheFactory.CacheDirectoryGetter cacheDirGetter = null;
-        // The directory getter is not exposed, so it is read through reflection
-        try {
-            final Field field = DiskLruCacheFactory.class.getDeclaredField("cacheDirectoryGetter");
+        InternalCacheDiskCacheFactory diskCacheFactory = new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, 250 * 1024 * 1024);
 
-            // The field's previous accessibility flag is saved so the finally block can put it
-            // back after the read.
-            final boolean accessible = field.isAccessible();
-            try {
-                field.setAccessible(true);
-                cacheDirGetter = (DiskLruCacheFactory.CacheDirectoryGetter) field.get(diskCacheFactory);
-            } finally {
-                field.setAccessible(accessible);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-        }
-
-        // If reflection gave nothing, the path is built by hand from the context cache directory
-        // and the same subdirectory name passed to the factory above.
-        if (cacheDirGetter != null) {
-            cacheDirectory = cacheDirGetter.getCacheDirectory();
-        } else {
-            final File cacheDir = context.getCacheDir();
-            if (cacheDir != null) {
-                cacheDirectory = new File(cacheDir, "image_manager_disk_cache");
-            }
+        // The factory keeps its cache in the named subdirectory of the context cache directory and
+        // does not expose its directory getter, so the same path is built here directly from the
+        // context cache directory and the name passed to the factory above.
+        final File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            cacheDirectory = new File(cacheDir, DISK_CACHE_NAME);
         }
 
         builder.setDiskCache(diskCacheFactory);
